A guarded write that overruns the socket's SO timeout should really end. Today the writing thread is only interrupted, which does not free a blocked socket write, and an overrun write that later completes returns as if it had succeeded. A write that finishes in time can also cost the stream its guard, when that thread is merely scheduled late. We want an overrunning write to fail with an IOException, with the thread's interrupt flag still set. The socket should then be closed, so reads end too. Writes that finish in time, or fail on their own, must not disturb later ones.

The write path rests on two meetings between the writing thread and a guard thread, one at startBarrier and one at endBarrier. When the second meeting does not happen within the SO timeout, the guard interrupts the writer. That is the whole of the enforcement, and for a java.net.Socket it is too weak. Thread.interrupt wakes a thread from wait, sleep, join or an interruptible channel. For a platform thread blocked in a plain socket write it only sets a flag, and the write stays blocked until the peer drains data or the connection breaks.

Closing the socket is what does work. Socket.close is documented to make a thread blocked in I/O on that socket fail with a SocketException, and the comment at the end of close already relies on this. So the deadline has to close the socket. That also suits the state of the connection: a write cut off midway may have sent any part of its bytes, and the stream already refuses writes after a timeout.

The second weakness is what an overrun write reports. If the blocked write does get through after the guard has fired, endBarrier.await throws. The InterruptedException branch restores the flag, the other branch logs a warning, and in both cases the method returns normally. A caller that does not inspect its interrupt flag takes this for success, and the next write then fails because the guard has gone. The timeout belongs to the write that overran, so that write has to throw.

The third weakness hits healthy writes. The writer gives the guard one millisecond at endBarrier, on the assumption that the guard is already waiting there. Nothing ensures it. After startBarrier releases both threads, a small write can finish before the guard is scheduled again. If the guard needs longer than a millisecond, the writer's await times out and breaks the barrier. The guard then finds it broken and probably ends, which leaves the stream unable to write although nothing went wrong.

There is a related hole when output.write itself throws. The exception leaves the method before endBarrier is reached, so the guard keeps waiting for a write that is already over. When its timeout passes, it interrupts the registered thread, which by then may be doing something unrelated. Whatever replaces the handshake has to release the deadline on every way out of the write, including an unchecked exception for a bad offset.

I could keep the barriers and patch around them with a longer end wait, an end meeting in a finally block and a close on timeout. A longer wait only makes the race rarer, though, and each write would still depend on two rendezvous with another thread. The barriers also assume a single writer: with two parties each, two concurrent writers can release each other at startBarrier without the guard taking part. The handshake itself is the fragile piece, so I prefer to remove it.

Instead, each write schedules its own deadline on a one-thread ScheduledThreadPoolExecutor and cancels it when it is done. The writer never waits for the guard, so late scheduling of that thread cannot hurt a write that finishes in time. Concurrent writers each get a separate deadline. The ordering of their bytes is left to the underlying output stream, as it is now.

Completion and deadline can still collide, and cancel alone cannot settle it, because a FutureTask that is already running can still report a successful cancel. So every write carries an AtomicBoolean that one side claims. If the writer claims it, a deadline task that has just begun does nothing. If the deadline claims it, the socket gets closed and the writer throws, even when its bytes went out at the last moment. There is no outcome where the write reports success while its deadline closes the socket.

With an SO timeout of 30000 and a peer that stops reading, a write that fills the send buffer blocks. Under the present lines the thread's interrupt flag goes up after about 30000 ms and the thread stays blocked. Under the new ones the deadline closes the socket at that point, output.write fails, and the caller gets an IOException reading "Write timed out after 30000 ms" with the socket's own exception as its cause.

Take also a ten-byte write that completes at once while the guard thread is held up for 5 ms. At present the one-millisecond await throws a TimeoutException, the log gets a warning that misleadingly says "Interrupted, while waiting on barrier", and the broken barrier probably ends the guard. In the new form the write cancels a deadline that is still almost 30000 ms away, claims its flag and returns. The next write starts from a clean state.

Some behaviour is worth keeping for callers. ConnectingState hands back the result of wrap, and whoever uses that stream may watch the interrupt flag, so a timed-out write still leaves it set. The writer sets it on itself, which means it cannot land after the write is over. A thread that enters with the flag already up is still refused with an IOException and has the flag cleared, as startBarrier.await does now. The message loses its trailing "null", because there is no InterruptedException to quote. The "Write guard thread is not running" failure also stays.

close becomes simpler. shutdownNow drops the deadline of a write in progress and makes later calls to schedule be rejected, which write turns into the same IOException as before. I leave out the join, because the deadline task calls close from the guard thread and a task still running only closes the same socket. A write interrupted by an ordinary close claims its own flag and reports the socket's exception, so it is not mistaken for a timeout.

Cancelled deadlines would normally sit in the executor's queue until their delay runs out, and with frequent writes and a long timeout they would pile up. setRemoveOnCancelPolicy(true) avoids that, at the price of needing Java 7 or later. The guard thread now starts with the first write and is never a daemon, whereas a plain new Thread inherits that from its creator, so a stream left unclosed can keep the process alive. WriteTimeoutGuard loses its use here, and whether anything else needs it still has to be checked.

Tests should pin down a peer that never reads: the write throws shortly after the SO timeout, the interrupt flag is set, the socket is closed and a following write fails. A long run of tiny writes should all succeed, and a write that throws by itself should not lead to an interrupt or a closed socket once the timeout has passed. If TLS sockets are ever wrapped, it is worth checking that their close does not itself wait on a blocked write.

@@ -1,10 +1,9 @@
 /*
  * Wraps a connected socket so that reads pass straight through, while each write is watched by a
- * companion thread running WriteTimeoutGuard. The constructor starts that thread. Every write
- * first meets it at the start barrier, then writes and flushes, then meets it at the end barrier.
- * If the end meeting does not happen within the socket's SO timeout, the guard interrupts the
- * writing thread and ends its loop. Once the guard has ended, after such a timeout or after close
- * interrupts it, every further write fails with an IOException.
+ * deadline on a single guard thread. Every write first schedules its deadline, one SO timeout of
+ * the socket away, then writes and flushes, then cancels it. A write that overruns fails with an
+ * IOException, and its deadline closes the socket, which frees a writing thread still blocked in
+ * it. After such a timeout or after close, every further write fails with an IOException.
  */
 package net.quaritor.connection.io;
 
@@ -12,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.util.Preconditions;
@@ -22,8 +23,8 @@
 /**
  * Adds a layer of protection over a {@link Socket} that times out after a predefined interval.
  * <p/>
- * The thread on which the {@link #write(byte[], int, int)} method is called, will be interrupted after {@code timeoutMillis} (specified in
- * {@link #wrap(Socket, LogDispatcher)} using the provided socket's SO timeout value) milliseconds elapse, unless the write completes first.
+ * A {@link #write(byte[], int, int)} that does not complete within the SO timeout the socket had in {@link #wrap(Socket, LogDispatcher)}
+ * fails with an {@link IOException}, leaves the calling thread's interrupt flag set and causes the socket to be closed.
  */
 public final class GuardedSocketStream implements GuardedStream {
 
@@ -33,14 +34,10 @@
     private final LogDispatcher log;
 
     /**
-     * Both barriers have two parties, the writing thread and the guard thread, and being cyclic
-     * they reset for every write.
+     * Holds the deadline of each write in progress; shut down for good by a timeout or by close.
      */
-    private final CyclicBarrier startBarrier;
-    private final CyclicBarrier endBarrier;
-
-    private final WriteTimeoutGuard timeoutGuard;
-    private final Thread guardThread;
+    private final ScheduledThreadPoolExecutor writeGuard;
+    private final int timeoutMillis;
 
     private GuardedSocketStream(Socket socket, LogDispatcher log) throws IOException {
         this.socket = socket;
@@ -48,21 +45,17 @@
         this.output = socket.getOutputStream();
         this.log = log;
 
-        startBarrier = new CyclicBarrier(2);
-        endBarrier = new CyclicBarrier(2);
         // The socket's SO timeout, normally a read timeout, doubles as the write deadline here,
         // which is why wrap rejects zero.
-        timeoutGuard = new WriteTimeoutGuard(startBarrier, endBarrier, socket.getSoTimeout(), log);
-        guardThread = new Thread(timeoutGuard);
-        // Started in the constructor, so each instance owns a live thread until close or a
-        // timed-out write ends it.
-        guardThread.start();
+        timeoutMillis = socket.getSoTimeout();
+        writeGuard = new ScheduledThreadPoolExecutor(1);
+        // Otherwise the cancelled deadline of every finished write would stay queued until it is due.
+        writeGuard.setRemoveOnCancelPolicy(true);
     }
 
     public static GuardedStream wrap(final Socket socket, LogDispatcher log) throws IOException {
         Preconditions.checkNotNull(socket, "Parameter 'socket' cannot be null");
-        // The SO timeout becomes the guard's wait time at the end barrier, so it has to be
-        // non-zero.
+        // The SO timeout becomes the deadline of every write, so it has to be non-zero.
         Preconditions.checkArgument(socket.getSoTimeout() != 0, "Socket should have SO timeout set");
         Preconditions.checkArgument(socket.isConnected(), "Socket should be connected");
 
@@ -76,67 +69,64 @@
 
     @Override
     public int read(byte[] buffer, int offset, int amount) throws IOException {
-        // Reads are not guarded by the barriers; only the socket's own SO timeout stops a blocked
-        // read.
+        // Reads have no deadline here; a blocked read ends with the socket's own SO timeout or when
+        // the socket is closed, which an overrunning write causes too.
         return input.read(buffer, offset, amount);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int amount) throws IOException {
-        // The guard thread ends after a timeout or on close, so a dead or interrupted guard means
-        // this stream can no longer write.
-        if (guardThread.isAlive() && !guardThread.isInterrupted()) {
-            try {
-                // Registered before the start barrier so the guard knows whom to interrupt if this
-                // write overruns; the field is volatile for this handoff between threads.
-                timeoutGuard.setGuardedThread(Thread.currentThread());
-                // Neither side passes until both arrive, so the guard begins its timed wait only
-                // once this write is about to start.
-                startBarrier.await();
-            } catch (InterruptedException e) {
-                log.errorWithCause("[MCGuardedSocket][write] Interrupted, while waiting on barrier", e);
-                throw new IOException("Write thread interrupted " + e.getMessage(), e);
-            } catch (BrokenBarrierException e) {
-                log.errorWithCause("[MCGuardedSocket][write] Barrier broken", e);
-                throw new IOException("Write thread barrier broken " + e.getMessage(), e);
+        // Claimed by this write or by its deadline, whichever comes first, so only one outcome counts.
+        final AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> deadline;
+        try {
+            deadline = writeGuard.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        try {
+                            close();
+                        } catch (IOException e) {
+                            log.warningWithCause("[MCGuardedSocket][write] Could not close socket after timeout", e);
+                        }
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.errorf("[MCGuardedSocket][write]This is a concurency problem that should be investigated.\nOne legal case is Interruptexception");
+            throw new IOException("Write guard thread is not running", e);
+        }
+
+        IOException failure = null;
+        try {
+            if (Thread.interrupted()) {
+                log.errorf("[MCGuardedSocket][write] Interrupted before writing");
+                throw new IOException("Write thread interrupted");
             }
-            // If this blocks past the timeout, the guard interrupts this thread.
+            // If this blocks past the timeout, the guard closes the socket, which makes it fail.
             output.write(buffer, offset, amount);
             output.flush();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            deadline.cancel(false);
+        }
 
-            try {
-                // Unless it timed out, the guard is already waiting here, so a 1 ms wait completes
-                // the pair. After a timeout the barrier is broken, and the resulting exception is
-                // only logged.
-                endBarrier.await(1, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which the guard may have set on timeout, so the
-                // caller can still see it.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                log.warningWithCause("[MCGuardedSocket][write] Interrupted, while waiting on barrier", e);
-            }
-        } else {
-            log.errorf("[MCGuardedSocket][write]This is a concurency problem that should be investigated.\nOne legal case is Interruptexception");
-            throw new IOException("Write guard thread is not running");
+        if (!settled.compareAndSet(false, true)) {
+            // A timeout also leaves the interrupt flag set, so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Write timed out after " + timeoutMillis + " ms", failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void close() throws IOException {
-        if (guardThread.isAlive()) {
-            // The interrupt breaks the guard out of its barrier wait and ends its loop.
-            guardThread.interrupt();
-            try {
-                // Joining is skipped when close runs on the guard thread itself, since a thread
-                // joining itself would wait forever.
-                if (guardThread != Thread.currentThread()) {
-                    guardThread.join();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Drops the deadline of a write in progress and makes every further write fail. After a
+        // timeout this runs on the guard thread itself, so it must not wait for that thread to end.
+        writeGuard.shutdownNow();
 
         // Closing the socket also makes any read or write still blocked on it fail.
         if (!socket.isClosed()) {
